Someone writing a question loses every picture, video or audio clip they attached when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The strip comes back empty and the kind of media they had settled on is forgotten, so a careless tap on publish sends the question without its media. Attachments should still be there after a recreation, with the same kind, the same selection limit, and the add button and scroll hint matching what is attached. Opening the screen afresh must behave as it does today.

The screen keeps its attachments purely in memory. onCreate hands savedInstanceState to the superclass, sets the layout and calls initView, and it never looks at the bundle itself. The list of picked media, the adapter contents, fileType, maxSelectNum and isRecording are all instance state, so a new instance begins with nothing attached whatever the old one held.

The loss is easy to miss, because the title and body are ordinary text fields with ids and the framework's own view state probably brings their text back. The user then sees a question that looks intact with an empty strip beside it. This screen is also more exposed than most, since it sends people off to a camera, a recorder and a gallery, which is when the system is most inclined to reclaim what is in the background.

Take five images picked from the gallery, followed by a recreation. Under the present lines the new instance has no items and no memory that images were chosen, so publishing has no image paths to send. With the state kept, the bundle carries five items, the image type and the limit of 9. The strip shows five again, the scroll hint is visible because five is more than three, and the add button is visible because five is not nine.

A recorded audio clip shows why the list alone is not enough. After a camera helper result isRecording is true, and publishing reads it to decide whether audio paths are converted. If I brought back the clip but let the flag fall to false, the clip would be treated as a gallery pick at publish time. So the flag travels with the media, next to the audio type and the limit of 1. After restoring that one clip the add button is hidden and the hint is invisible.

I save what the adapter holds, because that is what the user sees in the strip, and I fill selectList from the same saved items so that both agree again. The adapter gets the restored list itself while selectList gets its elements, which is the arrangement the gallery callback already uses with its result. LocalMedia is Parcelable in the picker library, so a parcelable array list in the bundle suffices, and at most nine small entries are no concern for its size. I considered locking the orientation or declaring that configuration changes are handled by hand, but neither helps when the process is reclaimed, and both reach outside this class.

The awkward case is an empty strip with a type already chosen. Someone may have tapped video recording, which sets the type before the camera opens, and the recreation happens while the camera is in front. The saved type is then video with zero items. I still restore the type, the limit and the flag, so that a returning result is not taken for an image, but I leave the views alone. Applying the add button rule there would hide the button with nothing attached and leave no way to add anything if the capture is cancelled.

The rule for the add button deserves a single home. Both the gallery callback and the camera result hide it when selectList holds exactly nine images and show it otherwise, and restoring would be a third copy. I move that into a small method that also hides the button for video and audio, since the restore path can arrive with any type. In the two existing image branches fileType has just been set to ofImage, so only the count matters there and their outcome stays the same.

Ordering matters a little. The restore has to run after initView, because it touches the adapter, the add button and the hint view. Doing it at the end of onCreate also puts it ahead of any pending activity result, so the camera handling meets the right type. On a first start the bundle is null and nothing is restored, which keeps the plain launch from the home, practice and circles fragments exactly as it is.

One limit I accept: the camera helper is a separate object and may hold the path of a capture in progress. Whether it can still find that file after the whole process has gone has to be checked separately. What I restore covers this screen's own knowledge, namely the items already attached and the kind being captured.

A test should recreate the activity with five images and expect five items in the adapter, both the button and the hint visible, and a publish that sends five paths. It should repeat this with nine images, where the button is gone, and with one recorded audio item, where the button is gone and the path is still sent unconverted. A last case should recreate with an empty strip after video has been chosen and expect the add button to remain visible.

@@ -5,8 +5,8 @@
  * decides which options the picker dialog shows, how many items the gallery allows, and how paths
  * are read at publish time. Media arrives either through the gallery callback in
  * OperationSelection or through the camera result in onActivityResult, and both update selectList,
- * the adapter and the add button. The presenter's success callback posts a bus event and closes
- * the screen.
+ * the adapter and the add button. A recreated screen gets its attachments back from the saved
+ * instance state. The presenter's success callback posts a bus event and closes the screen.
  */
 package com.syrovio.circle.library.ui;
 
@@ -66,6 +66,12 @@
  */
 public class PublishQuestionActivity extends BaseActivity implements PublishWorkContact.View, View.OnClickListener{
 
+    // Keys for the attachment state that is kept when the screen is recreated.
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_MAX_SELECT_NUM = "state_max_select_num";
+    private static final String STATE_IS_RECORDING = "state_is_recording";
+
     private EditText mEtTitle ;
     private EditText mEtContent ;
     /**
@@ -137,6 +143,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_question);
         initView();
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
     }
 
     /**
@@ -374,6 +383,47 @@
      * result. Publishing reads it to decide whether audio paths are converted.
      */
     private boolean isRecording ;
+
+    /**
+     * Saves the items shown in the strip together with their type, limit and origin.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> media = new ArrayList<>(mAdapter.getData());
+        outState.putParcelableArrayList(STATE_MEDIA, media);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putInt(STATE_MAX_SELECT_NUM, maxSelectNum);
+        outState.putBoolean(STATE_IS_RECORDING, isRecording);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. With an empty strip the views stay as laid out,
+     * because the type can already be video or audio while a capture is still running.
+     */
+    private void restoreAttachments(Bundle state) {
+        fileType = state.getInt(STATE_FILE_TYPE, fileType);
+        maxSelectNum = state.getInt(STATE_MAX_SELECT_NUM, maxSelectNum);
+        isRecording = state.getBoolean(STATE_IS_RECORDING);
+        ArrayList<LocalMedia> media = state.getParcelableArrayList(STATE_MEDIA);
+        if (!ListUtils.isEmpty(media)) {
+            selectList.addAll(media);
+            mAdapter.setNewData(media);
+            mAdapter.notifyDataSetChanged();
+            img_slip_more.setVisibility(media.size() > 3 ? View.VISIBLE : View.INVISIBLE);
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Hides the add button for video, audio or nine images, and shows it otherwise.
+     */
+    private void updateAddButton() {
+        boolean isFull = fileType == PictureMimeType.ofVideo()
+                || fileType == PictureMimeType.ofAudio()
+                || selectList.size() == 9;
+        tv_add_file.setVisibility(isFull ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Called by the presenter once publishing succeeds. It shows a toast, posts a CREATE_QUESTIOM
@@ -558,11 +608,7 @@
                                     } else {
                                         fileType = PictureMimeType.ofImage();
                                         maxSelectNum = 9;
-                                        if (selectList.size() == 9) {
-                                            tv_add_file.setVisibility(View.GONE);
-                                        } else {
-                                            tv_add_file.setVisibility(View.VISIBLE);
-                                        }
+                                        updateAddButton();
                                     }
                                     break;
                                 }
@@ -628,11 +674,7 @@
                         // photo.
                         fileType = PictureMimeType.ofImage();
                         maxSelectNum = 9;
-                        if (selectList.size() == 9) {
-                            tv_add_file.setVisibility(View.GONE);
-                        } else {
-                            tv_add_file.setVisibility(View.VISIBLE);
-                        }
+                        updateAddButton();
                     }
                     break;
             }
